The fill-in-the-word quizzes only find the learning word in a sentence when it appears exactly, capitalised, or with a final "y" turned into "i". Common English spelling changes defeat this. "write" is not found in "She is writing a letter", "make" is not found in "Making plans", and "lie" is not found in "He was lying". Those sentences are then reported as not containing the word and drop out of the quiz.

The matcher should also recognise a dropped silent final "e" and a final "ie" that becomes "y" before "-ing". Sentences that match today must keep matching the same text.

Every word-matching path in this class ends in the two-argument getWordWillBeUsedInSelectCharToFillInSentenceQuiz. It builds four spellings of the learning word. The first two are the word as given and the capitalised form of subDataInGeneral.word. The other two are copies of those with a trailing "y" replaced by "i". The method then walks an if/else-if chain of content.contains checks in that fixed order and returns a SpecialObject holding the first spelling found plus the content split around it. If none is found, it returns the empty SpecialObject. The y-to-i forms exist to catch inflections like "happier" from "happy". The same idea is missing for the other very common English spelling change in front of "-ing", "-ed" and similar endings.

That gap has visible effects. checkSentenceCanContainTheLearningWord and checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz both decide from stringToBeSplited being non-empty. SentenceDataHelper returns early when the first check fails and otherwise takes the split array. Take a learning word like "write" in "She is writing a letter." None of the four spellings is in the text, so the result is the empty SpecialObject and the sentence is silently excluded. "lie" in "He was lying to me." fails the same way, because "lie" and "Lie" never occur and the y-to-i step does nothing to a word ending in "e".

I want two more families of forms. The first drops a silent final "e": "write" becomes "writ", "make" becomes "mak", and the capitalised "Make" becomes "Mak". The second turns a final "ie" into "yi": "lie" becomes "lyi" and "die" becomes "dyi". These stems sit inside "writing", "written", "making" and "lying", which is exactly the shape the existing "happi" trick already relies on. The quiz then asks for the stem, and the rest of the inflection stays in the surrounding pieces. That is how "happier" behaves today.

The ordering is the part I must not disturb. The existing four spellings keep their positions at the front, and the new ones come strictly after them. A sentence that matched before therefore keeps the same stringToBeSplited and the same split array, because the loop returns at the same earlier form. Only sentences that returned the empty result before can now find something. This is the behaviour the task asks for, and it is the only difference callers will notice: more sentences pass the containment check and feed the quiz.

Rather than grow the else-if chain from four arms to eight, I will build the candidate spellings into an ordered ArrayList and loop over it. The chain already repeats the same two-line body four times. Adding four more copies would make the priority order harder to read than a list whose construction states it directly. The list goes into a small private method, getFormsOfLearningWordToMatch, which takes the word and the capitalised word. ArrayList is already imported, so no import changes. The y-to-i step becomes a helper too. It keeps the existing semantics of returning the word unchanged when it does not end in "y", so the third and fourth entries are the same strings as today's wordEndedWithI and wordFixFirstCharEndedWithI, duplicates included. A repeated contains check on the same string is harmless and keeps the order identical.

The new forms need guards, because shortening a word makes substring matching looser. For dropping the "e", I require at least four characters, so "use" and "see" produce nothing; a two-letter stem like "us" would match far too much. I exclude words ending in "ee", because "agree" already sits inside "agreeing" and "fre" from "free" would match "fresh". I exclude words ending in "ie", since those get the "yi" treatment instead. I also exclude anything containing a space, because phrasal entries such as "take place" should not be shortened to "take plac". The "ie" rule needs at least three characters and no space. When a guard rejects a word, the helper returns null and that form is simply not added to the list, so these cases add no candidate at all.

Null handling must stay as it is. Today wordFixFirstChar.endsWith and word.endsWith run before the try block, so a null word or a null capitalised word throws straight to the caller instead of being swallowed. In the new code the list is built before the try, and its two y-to-i calls dereference both strings, so those cases still throw from the same method. A null content still throws inside the try on the first contains. It is still caught, printed and turned into the empty result, and the comment on that catch stays accurate.

The capitalised variants still come from subDataInGeneral.word and not from the word parameter. That quirk affects the words-array path and is documented in the method comment. Fixing it would change which text existing sentences match, so I leave it alone and keep the comment saying so. The new dropped-e and ie-to-yi forms of the capitalised word come from that same capitalised string, which keeps the two halves of each pair consistent with the existing y-to-i pair.

Here is the first example with concrete values. Take content "She is writing a letter." and word "write", with subDataInGeneral.word also "write". Today the forms are "write", "Write", "write" and "Write". None is contained, so the result is SpecialObject("", []) and checkSentenceCanContainTheLearningWord returns false. With the new forms the list continues with "writ" and "Writ". "writ" is contained, so the result is SpecialObject("writ", ["She is ", "ing a letter."]), and the containment check returns true.

The second example is content "He was lying to me." with word "lie". dropSilentFinalE rejects "lie" because it is shorter than four characters and ends in "ie". changeFinalIeToYi gives "lyi" and "Lyi". "lyi" is contained, so the split is ["He was ", "ng to me."]. For a control case, "happy" in "She is happier now." still stops at the third form, "happi", exactly as before, and the new forms are never reached.

Several comments have to follow the change. The class header describes the word-matching methods and should mention the spellings they try. The comment on checkSentenceCanContainTheLearningWord names "capitalised or y-to-i form" specifically and would become false. The two-argument method's comment lists the order of forms and needs the new ones and examples. The no-arg method's comment gains a sentence saying that each words entry is tried in all its spellings before the next entry. That was already true of the four forms and remains true. checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz keeps its meaning and needs no comment change. The stem still has to split into more than one piece, and "writ" or "lyi" do.

There is a cost I accept knowingly. A stem like "hop" from "hope" can match inside "shop", just as "cat" already matches inside "category" with the current literal contains. The guards reduce the risk, and since the new forms are only tried after every old form has failed, they can never displace a previously correct match.

A test should pin down a few things. Existing inputs such as "happy"/"happier", exact matches and capitalised matches must return identical SpecialObjects. "write"/"writing", "make"/"Making" through the capitalised stem, and "lie"/"lying" must now match with the expected stems and split arrays. The guarded words "see", "use", "free" and "take place" must yield no extra forms. A null content must still give the empty result, and a null word must still throw.

@@ -5,8 +5,9 @@
  * switch on the int, so adding a language means adding a case to both switches. Display getters
  * chain together: getSentence and the quiz getters fall back to sentenceContent(context), which
  * for the two British English packages prefers the first correct answer from
- * GrammarInUseQuestionHelper. Word-matching methods read subDataInGeneral and return a
- * SpecialObject, whose empty match means no usable word, while custom notes are keyed by
+ * GrammarInUseQuestionHelper. Word-matching methods read subDataInGeneral, try the learning
+ * word in a few spellings (capitalised, final y as i, silent final e dropped, final ie as yi) and
+ * return a SpecialObject, whose empty match means no usable word, while custom notes are keyed by
  * tempSentenceIDForUse rather than sentenceID.
  */
 package com.talmeza.sentencemaster.sm.modals;
@@ -416,8 +417,8 @@
         return subDataInGeneral.learningWordInfoToShowInPlayList != null ? subDataInGeneral.learningWordInfoToShowInPlayList.replaceAll("\n\n", "\n") : "";
     }
 
-    // False when no learning word is set. Otherwise true only if some candidate word, or its
-    // capitalised or y-to-i form, occurs in sentenceContent.
+    // False when no learning word is set. Otherwise true only if some candidate word, or one of
+    // its capitalised, y-to-i, dropped-e or ie-to-yi forms, occurs in sentenceContent.
     public boolean checkSentenceCanContainTheLearningWord(Context context) {
         if (this.subDataInGeneral.word == null) {
             return false;
@@ -437,8 +438,9 @@
     }
 
     // With no words array, matches the single trimmed word. Otherwise it tries each words entry in
-    // order and returns the first non-empty match, or an empty result when none match. A null word
-    // in the first branch, or a null entry in words, throws on trim.
+    // order and returns the first non-empty match, or an empty result when none match. Each entry
+    // is tried in all of its spelling forms before the next entry. A null word in the first
+    // branch, or a null entry in words, throws on trim.
     public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz() {
         if (this.subDataInGeneral.words == null || this.subDataInGeneral.words.length == 0) {
             return getWordWillBeUsedInSelectCharToFillInSentenceQuiz(sentenceContent, this.subDataInGeneral.word.trim());
@@ -455,31 +457,22 @@
     }
 
     // The capitalised variants always come from subDataInGeneral.word, not from the word
-    // parameter. Matching tries, in order, the exact word, the capitalised word, the y-to-i form,
-    // and the capitalised y-to-i form. For example, "happy" is also matched as "Happy", "happi"
-    // and "Happi", so "happier" matches through "happi". The word is matched literally.
+    // parameter. Matching tries the forms from getFormsOfLearningWordToMatch in order and returns
+    // the first one found: the exact word, the capitalised word, their y-to-i forms, their
+    // dropped-e forms, then their ie-to-yi forms. For example, "happy" is also matched as "Happy",
+    // "happi" and "Happi", so "happier" matches through "happi"; "write" is also matched as
+    // "writ", so "writing" matches; "lie" is also matched as "lyi", so "lying" matches. The word
+    // is matched literally.
     public SpecialObject getWordWillBeUsedInSelectCharToFillInSentenceQuiz(String content, String word) {
         String wordFixFirstChar = TextUtil.uppercaseFirstLetterAndIgnoreTheRest(this.subDataInGeneral.word);
-        String wordEndedWithI = word;
-
-        // also try the forms with a trailing "y" changed to "i"
-        if (word.endsWith("y")) {
-            wordEndedWithI = word.substring(0, word.length() - 1) + "i";
-        }
-        String wordFixFirstCharEndedWithI = wordFixFirstChar;
-        if (wordFixFirstChar.endsWith("y")) {
-            wordFixFirstCharEndedWithI = wordFixFirstChar.substring(0, wordFixFirstChar.length() - 1) + "i";
-        }
+        // Built before the try block, so a null word or capitalised word still throws from here.
+        ArrayList<String> forms = getFormsOfLearningWordToMatch(word, wordFixFirstChar);
 
         try {
-            if (content.contains(word)) {
-                return new SpecialObject(word, content.split(Pattern.quote(word)));
-            } else if (content.contains(wordFixFirstChar)) {
-                return new SpecialObject(wordFixFirstChar, content.split(Pattern.quote(wordFixFirstChar)));
-            } else if (content.contains(wordEndedWithI)) {
-                return new SpecialObject(wordEndedWithI, content.split(Pattern.quote(wordEndedWithI)));
-            } else if (content.contains(wordFixFirstCharEndedWithI)) {
-                return new SpecialObject(wordFixFirstCharEndedWithI, content.split(Pattern.quote(wordFixFirstCharEndedWithI)));
+            for (String form : forms) {
+                if (content.contains(form)) {
+                    return new SpecialObject(form, content.split(Pattern.quote(form)));
+                }
             }
         } catch (Exception e) {
             // A null content throws from contains and is reported here, then falls through to the
@@ -490,6 +483,70 @@
         // An empty stringToBeSplited with an empty array is how callers detect that nothing
         // matched.
         return new SpecialObject("", new String[]{});
+    }
+
+    // Lists the spellings tried when looking for the learning word, in priority order: the exact
+    // word, the capitalised word, the same two with a trailing "y" changed to "i", the same two
+    // with a silent trailing "e" dropped, and the same two with a trailing "ie" changed to "yi".
+    // The first four keep their old positions, so a sentence that matched before still matches
+    // the same text. The dropped-e and ie-to-yi forms are only added when they are produced.
+    private ArrayList<String> getFormsOfLearningWordToMatch(String word, String wordFixFirstChar) {
+        ArrayList<String> forms = new ArrayList<>();
+        forms.add(word);
+        forms.add(wordFixFirstChar);
+
+        // also try the forms with a trailing "y" changed to "i"
+        forms.add(changeFinalYToI(word));
+        forms.add(changeFinalYToI(wordFixFirstChar));
+
+        // also try the forms with a silent trailing "e" dropped, e.g. "write" for "writing"
+        String wordWithoutFinalE = dropSilentFinalE(word);
+        if (wordWithoutFinalE != null) {
+            forms.add(wordWithoutFinalE);
+        }
+        String wordFixFirstCharWithoutFinalE = dropSilentFinalE(wordFixFirstChar);
+        if (wordFixFirstCharWithoutFinalE != null) {
+            forms.add(wordFixFirstCharWithoutFinalE);
+        }
+
+        // also try the forms with a trailing "ie" changed to "yi", e.g. "lie" for "lying"
+        String wordEndedWithYi = changeFinalIeToYi(word);
+        if (wordEndedWithYi != null) {
+            forms.add(wordEndedWithYi);
+        }
+        String wordFixFirstCharEndedWithYi = changeFinalIeToYi(wordFixFirstChar);
+        if (wordFixFirstCharEndedWithYi != null) {
+            forms.add(wordFixFirstCharEndedWithYi);
+        }
+        return forms;
+    }
+
+    // "happy" becomes "happi"; a word not ending in "y" is returned unchanged.
+    private String changeFinalYToI(String word) {
+        if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "i";
+        }
+        return word;
+    }
+
+    // "make" becomes "mak" and "write" becomes "writ". Returns null for words shorter than four
+    // characters, for words ending in "ee" or "ie", and for text containing a space, because a
+    // shorter stem of those would match too much unrelated text.
+    private String dropSilentFinalE(String word) {
+        if (word.length() < 4 || word.contains(" ") || !word.endsWith("e")
+                || word.endsWith("ee") || word.endsWith("ie")) {
+            return null;
+        }
+        return word.substring(0, word.length() - 1);
+    }
+
+    // "lie" becomes "lyi" and "die" becomes "dyi". Returns null unless the word has at least three
+    // characters, ends in "ie" and contains no space.
+    private String changeFinalIeToYi(String word) {
+        if (word.length() < 3 || word.contains(" ") || !word.endsWith("ie")) {
+            return null;
+        }
+        return word.substring(0, word.length() - 2) + "yi";
     }
 
     public SubDataFor4000Series subDataFor4000Series;
